`BalanceCardListSerializer` looks up the serializer for `accounts` in three different places and repeats an unchecked cast in two of them. Its `deserialize` method also keeps more state than a single required element needs: a nullable list, a seen flag and a loop variable that exists only to hold the end marker. A reader has to check that these agree before trusting the method. Please simplify the class so that each fact is stated once. The encoded form, the accepted input, the exceptions thrown and the public members must all stay as they are.

The class handles one element, `accounts`, yet it reaches for that element's serializer three times. `serialize` reads `BalanceCardList.childSerializers[0].value` and casts it to `KSerializer<List<BalanceCard>>`, `deserialize` copies the array into a local and does the same lookup and cast, and the `childSerializers()` override reads index 0 once more without a cast. Each cast carries its own `@Suppress("UNCHECKED_CAST")`. If the index ever changes, three expressions have to change together, and because the casts are unchecked the compiler would not point out one that was forgotten.

The decoding loop has a similar problem with its state. `seenFlag` becomes true in the same branch that assigns `input1`, directly after the assignment, so it never says anything that `input1 != null` does not say already. The variable `decode` starts at 0, takes only one other value, -1, and is read only by the loop condition. Both variables need comments to explain them, and the `!!` at the end needs a further comment to connect `seenFlag` back to `input1`.

I want one private property, `accountsSerializer`, that holds the lookup, the cast and the only suppression. It should have a getter rather than an initializer. `BalanceCardList` names this object in its `@Serializable` annotation, so the two classes probably refer to each other while they are being initialized. A stored value would read `BalanceCardList.childSerializers` during the object's own initialization, whereas today that read happens only when a method runs. The getter keeps that timing, and it costs nothing more than the present lookup on each call.

For the loop, `while (true)` with a `break` on the end marker says directly what the `decode` variable says in a roundabout way. The library already names the marker `CompositeDecoder.DECODE_DONE`, and its value is -1, so using the constant matches the same index as the literal does now. That needs one import. I considered keeping the flag and tidying only the loop, but then the comment justifying `!!` would still have to explain two variables that always move together.

Replacing the flag with a null check is safe because the element type is a non-null list. An empty list is still a value, so it counts as seen. The explicit `as List<BalanceCard>` on the decoded result can go as well, since the typed serializer already makes the call return that type. The `!!` has to stay, because the compiler does not treat `throwMissingFieldException` as a call that never returns, and so it cannot smart-cast `input1` after the check. The comment beside it must change, because it currently bases its argument on `seenFlag`.

Take the JSON input `{"accounts":[]}`. At present the first index is 0, so `input1` becomes an empty list and `seenFlag` becomes true; the next index is -1, `decode` becomes -1, and the loop condition ends the loop. With the new loop, index 0 stores the same empty list and -1 reaches `break`. The null check then passes, and the result is a `BalanceCardList` with no accounts in both cases.

For `{}` the first index is already -1. Today `seenFlag` is still false after `endStructure`, so `throwMissingFieldException(0, 1, descriptor)` runs. Afterwards `input1` is still null at the same point, and the same call runs with the same arguments. An index such as 1 goes to the `else` branch in both versions and throws `UnknownFieldException(1)`. If a decoder reports index 0 twice, the earlier list is still passed as the previous value of the second decode.

Tests should pin down the cases where a null check could be confused with something else: an empty `accounts` list must decode successfully, and a missing `accounts` must fail with the missing-field exception. A round trip with at least one card covers the shared serializer in both directions. An assertion that `childSerializers()` returns exactly one entry, the same instance as `BalanceCardList.childSerializers[0].value`, would guard the third use of the lookup.

@@ -6,6 +6,7 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -25,54 +26,44 @@
         }
 
     /**
+     * The shared list serializer for accounts. It is looked up on each access, so that initializing
+     * this object does not touch BalanceCardList.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val accountsSerializer: KSerializer<List<BalanceCard>>
+        get() = BalanceCardList.childSerializers[0].value as KSerializer<List<BalanceCard>>
+
+    /**
      * Unlike the delegating serializers, this one writes accounts itself, through the shared list
      * serializer at index 0 of BalanceCardList.childSerializers.
      */
     override fun serialize(encoder: Encoder, value: BalanceCardList) {
         val output = encoder.beginStructure(descriptor)
-        val serializer = BalanceCardList.childSerializers[0].value
-        val value1 = value.accounts
-        @Suppress("UNCHECKED_CAST")
-        output.encodeSerializableElement(descriptor, 0, serializer as KSerializer<List<BalanceCard>>, value1)
+        output.encodeSerializableElement(descriptor, 0, accountsSerializer, value.accounts)
         output.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): BalanceCardList {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
-        val childSerializers = BalanceCardList.childSerializers
+        // Stands in for the bit mask as well: it is null exactly as long as accounts has not been seen.
         var input1: List<BalanceCard>? = null
-        // A single flag stands in for the bit mask, because there is only one element to track.
-        var seenFlag = false
-        var decode = 0
-        // decode starts at 0 and becomes -1 on the end marker; any index other than 0 throws
-        // UnknownFieldException.
-        while (decode != -1) {
+        // The end marker leaves the loop; any other index than 0 throws UnknownFieldException.
+        while (true) {
             when (val element = input.decodeElementIndex(descriptor)) {
-                -1 -> {
-                    decode = -1
-                }
-                0 -> {
-                    @Suppress("UNCHECKED_CAST")
-                    input1 = input.decodeSerializableElement(
-                        descriptor, 0,
-                        childSerializers[0].value as KSerializer<List<BalanceCard>>, input1
-                    ) as List<BalanceCard>
-                    seenFlag = true
-                }
-                else -> {
-                    throw UnknownFieldException(element)
-                }
+                CompositeDecoder.DECODE_DONE -> break
+                0 -> input1 = input.decodeSerializableElement(descriptor, 0, accountsSerializer, input1)
+                else -> throw UnknownFieldException(element)
             }
         }
         input.endStructure(descriptor)
         // If accounts never appeared, throwMissingFieldException is called with seen mask 0 and
         // required mask 1, so it reports element 0 as missing.
-        if (!seenFlag) {
+        if (input1 == null) {
             throwMissingFieldException(0, 1, descriptor)
         }
-        // The !! cannot fail here, because seenFlag is set only after input1 has received a
-        // decoded, non-null list.
+        // The !! cannot fail here, because throwMissingFieldException has thrown if input1 is null.
+        // The compiler does not know that the call never returns.
         return BalanceCardList(input1!!)
     }
 
@@ -80,7 +71,7 @@
      * Returns the same lazy list serializer, so the descriptor describes accounts with it.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf((BalanceCardList.childSerializers[0].value))
+        arrayOf(accountsSerializer)
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 }
